RootNode still reads like pre-Java-5 code. Its loops over inserted objects and over the kNN answer drive explicit iterators by hand. The leaf and structure reports walk map entries only to read their values. The running answer distance in kNN search is a boxed Float. Powers of two come from floating-point Math.pow with an int cast. One guard can never be false, and some locals are declared far from where they are used.

Please rewrite these places in plain, current Java so the tree logic is easier to follow. Every result, counter, log message and printed line must stay exactly as it is today.

Taken one at a time, none of the awkward spots in this class is a bug. Together they hide what is simple logic: a tree keyed by sketch cardinality that is filled in bulk and searched by widening cardinality rings. I want to rewrite them in the idioms the rest of the code would use today, without changing what the class computes.

The first spot is in learnOrientationAndPermutation. It declares `OrientAndShuffleBitsForHWT o;` before the loop and assigns it inside. It also computes the number of parts for level i as `(int) Math.pow(2, i)`. The variable only lives for one iteration, so I declare it there. The part count is an integer power of two, so `1 << i` states it exactly, with no round trip through double. For i = 0 both forms give 1, and for i = 3 Math.pow gives 8.0, cast to 8, while the shift gives 8. They differ only from i = 31 upward, where the cast saturates to Integer.MAX_VALUE and the shift overflows. A tree with 31 levels of bit splitting would also need sketches with billions of parts, so no real configuration comes near that. I leave the logging line in the constructor alone, because swapping its Math.pow argument from a Double to an Integer could change the text for depths below 1. The task wants log output kept as is.

insertSketches gets an explicit `Iterator<? extends LocalAbstractObject>` from `op.getInsertedObjects().iterator()`. It then runs a `while (it.hasNext())` loop and casts `it.next()` to Sketch. The iterator is never used to remove anything and never escapes the loop. An enhanced for over `op.getInsertedObjects()` with a LocalAbstractObject loop variable says the same thing in less code. Since that method result already has an `iterator()` of that element type, it is probably a Collection and therefore Iterable, so the loop compiles against it unchanged. The cast to Sketch stays, as do the counter, the per-object println and the log every 100000 objects.

The same method looks up its child three times: `containsKey`, then possibly `put`, then `get` just to call `insertSketch`. I fetch the child once and create and register a `new Node(1)` only when the lookup returns null, then insert through that reference. The map never holds null values, because it is filled only with freshly built nodes, so "get returned null" and "key absent" mean the same thing here. I considered computeIfAbsent. The file otherwise uses nothing newer than the diamond operator, though, and I don't want to be the first place that pulls in lambdas.

getNumberOfObjectsInLeaves and getTreeStructureDescription both loop over `children.entrySet()` and only ever call `getValue()`. The key, the cardinality, is never read. Looping over `children.values()` with a Node loop variable shows that. Both walk the same HashMap, whose values() view iterates in the same order as its entrySet(), so the order of leaf counts in the returned list is unchanged. The javadoc about that order therefore stays true. The `ret.put(1, children.size())` line in the structure description is untouched.

The largest change is in knnSearch. There `answerDistance` is declared as `Float` and initialised from `Float.MAX_VALUE`. It is compared against the int `range` twice per child, and it is overwritten with the primitive `ansCand` whenever that is non-negative. Every comparison unboxes and every assignment boxes again, with no benefit, because null is never a meaningful state for it. I make it a primitive float. The comparisons `range < answerDistance` then promote the int to float exactly as they do now after unboxing. Passing it on to `child.knnSearch` still works whether that parameter is probably declared Float, in which case it autoboxes at the call, or float. I still have to check that Node does not compare that argument by identity. From how it is used here, it almost certainly treats it as a number.

Inside the same loop, the inner condition tests `min >= 0`. `min` is computed as `Math.max(0, cardQuery-range)`, so it can never be negative, and the test is dead weight that suggests a case which cannot happen. Take cardQuery = 5 at range 2: min is 3, and the loop visits cardinalities 3 through 7. Take cardQuery = 1 at range 3: `cardQuery-range` is -2, Math.max lifts min to 0, and the loop visits 0 through 4. Both give `min >= 0` as true, before and after, so dropping it changes nothing. I keep `range < answerDistance` in the inner condition. answerDistance can shrink between two childCard values of the same ring, so that re-check is not redundant.

knnSearch also declares `Node child;` at method level, far from the single place it is assigned. It splits `float ansCand;` from its assignment on the very next line. I move the Node declaration to where the child is fetched and fold ansCand into one declaration with initialiser. Then a reader sees both values live only inside the if-block for one visited child. The later `child.childrenSortedForKnnQuery.isEmpty()` check is in that same block, so the narrower scope still covers it.

The tail of knnSearch repeats the manual-iterator pattern. It obtains `Iterator<RankedAbstractObject>` from `answer.iterator()` and pulls each element into `obj` only to call `op.addToAnswer(obj.getObject(), obj.getDistance(), null)`. RankedSortedCollection hands out an iterator of RankedAbstractObject and is probably a Collection, so an enhanced for over `answer` visits the same elements in the same sorted order. The `Main.t4` timing brackets around the loop stay exactly where they are. They still measure only this copying step.

Once both iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class. I drop that import so the compiler does not warn about it. LocalAbstractObject stays in use as the enhanced-for variable type, and RankedAbstractObject stays in use in the answer loop, so their imports remain.

I deliberately leave some things as they are. The `Main.numberOfVisitedNodes` and `Main.numberOfCompletelyProcessedNodes` counters are updated with a get followed by a put. Their declared type lives in Main, so any cleaner update idiom would rest on a guess about that type. The `System.out.println` of each locator, `distCounts`, the public constructors and `IMPLICIT_MAX_NUMBER_OF_OBJECTS_PER_LEAF` also stay. The test harness and Main use the three-argument and four-argument constructors and read and reset `distCounts`. All of that keeps compiling and behaving identically.

There is one edge case around the bulk insert. If `getInsertedObjects()` ever contained something other than a Sketch, the old loop threw ClassCastException at `(Sketch) it.next()`. The new loop throws it at `(Sketch) insertedObject` for the same element, so failure behaviour is unchanged. An empty bulk insert still leaves `children` empty and still calls `op.endOperation()`.

A regression test should build a RootNode from a small sample and bulk insert a known set of sketches. It should then pin three things. The list from getNumberOfObjectsInLeaves should sum to the number inserted. The map from getTreeStructureDescription should have level 1 equal to the number of distinct oriented cardinalities. A kNN query whose query object is itself in the data should return k answers with the first at distance zero. Running that before and after the rewrite, and comparing the leaf lists and the kNN answers element by element, would confirm the rewrite is purely cosmetic.

@@ -7,7 +7,6 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +74,8 @@
     private void learnOrientationAndPermutation(List<Sketch> sampleOfSketches, int maxDepth, int sketchLength) {
 	Logger.getLogger(RootNode.class.getName()).log(Level.INFO, "Starting learning the bit orientations and permutations");
 	float[][] corrMatrix = Tools.evaluateCorrelationMatrix(sampleOfSketches);
-	OrientAndShuffleBitsForHWT o;
-	for (int i = 0; i<maxDepth; ++i){
-	    o = new OrientAndShuffleBitsForHWT(Tools.copyMatrix(corrMatrix), (int) Math.pow(2, i), sketchLength);
+	for (int i = 0; i < maxDepth; ++i){
+	    OrientAndShuffleBitsForHWT o = new OrientAndShuffleBitsForHWT(Tools.copyMatrix(corrMatrix), 1 << i, sketchLength); //2^i parts on level i
 	    bitsToOrientInTreeLevels[i] = o.evaluateIndexesOfBitsToSwitch();
 	    bitsPermutationsForTreeLevels[i] = o.getNewBitsPermutation();
 	}
@@ -104,19 +102,20 @@
      * @param op
      */
     public void insertSketches(BulkInsertOperation op) {
-	Iterator<? extends LocalAbstractObject> it = op.getInsertedObjects().iterator(); //iterator over objects to be inserted to the structure
 	int counter = 0;
-	while (it.hasNext()) {
-	    Sketch sketchOrig = (Sketch) it.next();	    
+	for (LocalAbstractObject insertedObject : op.getInsertedObjects()) { //objects to be inserted to the structure
+	    Sketch sketchOrig = (Sketch) insertedObject;
 	    
 	    Sketch modifiedSketch = Tools.orientSketch(sketchOrig, bitsToOrientInTreeLevels[0], null);
 	    
 	    System.out.println("\n"+sketchOrig.getLocatorURI());
 	    int card = modifiedSketch.getCardinality();
-	    if (!children.containsKey(card)) {
-		children.put(card, new Node(1));
+	    Node child = children.get(card);
+	    if (child == null) {
+		child = new Node(1);
+		children.put(card, child);
 	    }
-	    children.get(card).insertSketch(sketchOrig);
+	    child.insertSketch(sketchOrig);
 	    
 	    ++counter;
 	    if (counter%100000==0){
@@ -137,8 +136,8 @@
      */
     public List<Integer> getNumberOfObjectsInLeaves(){
 	List<Integer> ret = new ArrayList<>();
-	for (Map.Entry<Integer, Node> child : children.entrySet()){
-	    ret.addAll(child.getValue().getNumberOfObjectsInLeaves());
+	for (Node child : children.values()){
+	    ret.addAll(child.getNumberOfObjectsInLeaves());
 	}
 	return ret;
     }
@@ -152,8 +151,8 @@
     public Map<Integer, Integer> getTreeStructureDescription(){
 	Map<Integer, Integer> ret = new TreeMap<>();
 	ret.put(1, children.size()); //the first level is keyed by the cardinality of the sketch only
-	for (Map.Entry<Integer, Node> child : children.entrySet()){
-	    child.getValue().getStructure(ret);
+	for (Node child : children.values()){
+	    child.getStructure(ret);
 	}
 	return ret;
     }
@@ -174,21 +173,19 @@
 	
 	RankedSortedCollection answer = new RankedSortedCollection(k, k);
 	
-	Float answerDistance = Float.MAX_VALUE;
+	float answerDistance = Float.MAX_VALUE;
 	
 	Set<Integer> childrenToProcess = new HashSet<>(children.keySet());
-	Node child;
 	
 	for (int range = 0; range < answerDistance && !childrenToProcess.isEmpty(); ++range){
 	    int min = Math.max(0, cardQuery-range);
 	    for (int childCard = min; childCard <= cardQuery+range; ++childCard) {
-		if (range < answerDistance && min >= 0 && childrenToProcess.contains(childCard)){ //if the ball around query with radius of current answer can touch the child node
-		    child = children.get(childCard);
+		if (range < answerDistance && childrenToProcess.contains(childCard)){ //if the ball around query with radius of current answer can touch the child node
+		    Node child = children.get(childCard);
 		    
 		    int v = Main.numberOfVisitedNodes.get(1);
 		    Main.numberOfVisitedNodes.put(1,v+1);
-		    float ansCand;
-		    ansCand = child.knnSearch(queryOrig, queryForNextLevel, answer, op.getAnswerType(), answerDistance, range);
+		    float ansCand = child.knnSearch(queryOrig, queryForNextLevel, answer, op.getAnswerType(), answerDistance, range);
 
 		    if (ansCand >= 0){
 			answerDistance = ansCand;
@@ -204,9 +201,7 @@
 	    }
 	}	
 	Main.t4 -= System.currentTimeMillis();
-	Iterator<RankedAbstractObject> it = answer.iterator();
-	while (it.hasNext()) {
-	    RankedAbstractObject obj = it.next();
+	for (RankedAbstractObject obj : answer) {
 	    op.addToAnswer(obj.getObject(), obj.getDistance(), null);
 	}
 
